The merge hook leaves every caller to work out the same rules alone. A caller holding a list of merge services must find the one that supports an alarm type, remember that merging is only allowed when it does, and know that a null metric group means "use the default" and a null adapted alarm means "nothing was adapted". Missing any of these breaks the contract or passes a null on. We want the hook itself to answer for a whole list of services and an alarm type, with sensible fallbacks. Existing implementations and direct calls must behave as they do now.

The interface describes one merge service at a time, but nobody in the program uses it that way. AlarmInMemoryServiceImpl and OcpAlarmServiceImpl each keep a List<AlarmMergeService> that starts out as an empty list. So the real question is always "given these services and this alarm type, what is the answer?", and the interface has nothing that answers it.

The rules for getting from the list to the answer exist only as prose. The comment on supports says that a false result means alarms of that type are not merged, and the comment on merge says it is called only when supports returns true. Nothing in the code connects the two methods, so each call site has to write the loop and the check itself, and a call site that forgets the check hands a service alarms it never claimed.

The null answers are the other half of the problem. customizeMetricGroupForMergedAlarm returns null by default, and its comment says null means the default metrics are shown. adaptAlarmForSilenceCheck also returns null by default, and the comment inside it warns that callers get null from any implementation that does not override it. The first null has a documented meaning that the caller must apply. The second has only a warning, and a caller that passes the result straight to a rule matcher would probably fail or match nothing.

I want the selection and the fallbacks next to the contract that defines them. Two lookups cover selection: one returns the first service whose supports accepts the type, the other the first whose supportsManage does. Both return an Optional, because having no service for a type is an ordinary outcome. On top of those sit three operations for the cases where a fallback is needed: merging, choosing the metric group, and adapting an alarm for the silence check.

I make these static methods on the interface instead of default methods. A default method would belong to a single service, which is the wrong receiver for a question about a list, and implementations would inherit it and could override it. Static interface methods are not inherited by implementing classes, so ExporterHostAlarmMergeService compiles as before and cannot clash with the new names. A separate helper class would also work, but it would move the rules away from the comments that state them.

The obvious smaller change is to make adaptAlarmForSilenceCheck return its argument instead of null. I leave that alone, because a present caller may well use null to tell that nothing was adapted, and changing the default would silently alter its path. The same reasoning protects the null metric group. Direct calls keep their results, and only callers that choose the list-level operations get the fallbacks.

The silence check uses the manage lookup and not the merge lookup. Silencing is part of managing an alarm, and ExporterHostAlarmMergeService overrides both supports and supportsManage, so the two probably give different answers for some type. If I selected by supports, a type that can be managed but not merged would never be adapted. Before a call site moves over, it still has to be checked which of the two conditions it applies today.

Take an alarm type "host_down", a list of two alarms a and b, and an empty list of services. Today the caller has to notice by itself that no service applies and carry on with a and b; with the new merge operation the lookup is empty and the very same list comes back. If the list holds one service that supports "host_down" and merges the two into m, the operation returns the list containing m, exactly what a direct call to merge gives.

For the nulls, take a service that accepts "host_down" for both merging and managing but overrides neither optional method. Calling customizeMetricGroupForMergedAlarm with a default group g gives null, and calling adaptAlarmForSilenceCheck with alarm a gives null. The list-level versions give g and a. This follows from Optional.map, which turns a null result into an empty Optional, so one orElse covers both "no service" and "service had nothing to say". A service that returned null from merge, which its contract does not provide for, would likewise leave the caller with the unmerged alarms, and I find that safer than losing them.

When two services accept the same type, the first in the list wins and the second is not asked. I state that order in the comments, because the position of the services then matters. A call site that today runs alarms through every supporting service in turn would see a difference if it switched, so each should be compared before it is converted. The lookups take a list with a wildcard element type, so a list declared with a concrete implementation type works as well.

Tests should pin down the empty list, a list where no service accepts the type, and two accepting services in both orders. For merging, a service that rejects the type must never have merge called. For the metric group and the silence check, a null answer must yield the default group and the same alarm instance, and a non-null answer must pass through untouched. One more case should use a service whose supports is false and supportsManage is true, to show that the silence check follows the latter.

@@ -3,7 +3,9 @@
  * collects every bean of this type, if there are any, and passes them to the labels calculator.
  * Implementations must supply four methods. The default methods return neutral answers: no custom
  * metric group, no preserved description, no resolving of expired alarms, no obsolete ids, and a
- * null adapted alarm.
+ * null adapted alarm. The static methods answer for a whole list of implementations: they pick the
+ * first one that accepts an alarm type, and fall back to the unmerged alarms, the default metric
+ * group or the alarm itself when there is none or it answers null.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public interface AlarmMergeService {
@@ -24,12 +27,49 @@
     boolean supports(String alarmType);
 
     /**
+     * 按列表顺序查找第一个支持合并指定类型告警的服务。
+     * @return 匹配的服务；若没有服务支持该类型，则为空
+     */
+    static Optional<AlarmMergeService> findMergeService(List<? extends AlarmMergeService> services, String alarmType) {
+        for (AlarmMergeService service : services) {
+            if (service.supports(alarmType)) {
+                return Optional.of(service);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 按列表顺序查找第一个支持管理（包括静默和忽略）指定类型告警的服务。
+     * @return 匹配的服务；若没有服务支持管理该类型，则为空
+     */
+    static Optional<AlarmMergeService> findManageService(List<? extends AlarmMergeService> services, String alarmType) {
+        for (AlarmMergeService service : services) {
+            if (service.supportsManage(alarmType)) {
+                return Optional.of(service);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 对指定类型的告警进行合并。该方法仅在 {@code supports(String alarmType)} 返回 true 时被调用。
      * @param alarms 该类型的告警列表
      * @param activeActualAlarmTypes 该类型告警的实际告警类型
      * @return 合并后的活跃告警列表
      */
     List<OcpAlarm> merge(List<OcpAlarm> alarms, Set<String> activeActualAlarmTypes);
+
+    /**
+     * 使用第一个支持该类型的服务对告警进行合并。
+     * @return 合并后的活跃告警列表。若没有服务支持该类型，则原样返回 alarms。
+     */
+    static List<OcpAlarm> mergeIfSupported(List<? extends AlarmMergeService> services, String alarmType,
+            List<OcpAlarm> alarms, Set<String> activeActualAlarmTypes) {
+        return findMergeService(services, alarmType)
+                .map(service -> service.merge(alarms, activeActualAlarmTypes))
+                .orElse(alarms);
+    }
 
     /**
      * 当告警重新更新时，调整指定的告警&通知默认的合并方式
@@ -52,6 +92,17 @@
      * */
     default MetricGroup customizeMetricGroupForMergedAlarm(String alarmType, OcpLabels labels, MetricGroup defaultMetricGroup) {
         return null;
+    }
+
+    /**
+     * 使用第一个支持该类型的服务确定要展示的指标分组。
+     * @return 自定义分组。若没有服务支持该类型，或服务未自定义，则返回 defaultMetricGroup。
+     */
+    static MetricGroup selectMetricGroup(List<? extends AlarmMergeService> services, String alarmType,
+            OcpLabels labels, MetricGroup defaultMetricGroup) {
+        return findMergeService(services, alarmType)
+                .map(service -> service.customizeMetricGroupForMergedAlarm(alarmType, labels, defaultMetricGroup))
+                .orElse(defaultMetricGroup);
     }
 
     /**
@@ -91,8 +142,19 @@
      * 以匹配静默规则中该告警可能使用的标签。
      */
     default OcpAlarm adaptAlarmForSilenceCheck(OcpAlarm alarm) {
-        // The default returns null, so callers get null from any implementation that does not
-        // override this.
+        // The default returns null, so direct callers get null from any implementation that does
+        // not override this. adaptOrKeepForSilenceCheck replaces that null with the alarm itself.
         return null;
     }
+
+    /**
+     * 使用第一个支持管理该类型的服务，将合并告警转化为用于静默检查的实际告警。
+     * @return 转化后的告警。若没有服务支持管理该类型，或服务未做转化，则返回 alarm 本身。
+     */
+    static OcpAlarm adaptOrKeepForSilenceCheck(List<? extends AlarmMergeService> services, String alarmType,
+            OcpAlarm alarm) {
+        return findManageService(services, alarmType)
+                .map(service -> service.adaptAlarmForSilenceCheck(alarm))
+                .orElse(alarm);
+    }
 }
